With two players, the punch training does not work as one session. Each player runs through the rounds alone, so the first to land the punches switches the shared prompt and video to kicks while the partner is still punching. Each player also triggers the achievements step and the completion callback separately, and a repeated tracker assignment can trigger them again.

Both players should move through the session together. The kick round opens once everyone has finished punching, the video follows whoever is behind, and the session completes once, after the last player. Solo training should feel unchanged.

The init block launches one coroutine per player, and each runs the same nested chain: runPunchRound, then runKickRound, then showAchievements. Neither chain knows about the other. That is fine solo, but with a secondary player there is still only one prompt, one video holder and one onComplete, and both chains drive them.

The prompt shows this first. runKickRound begins by setting statusText to "NOW THROW A REAR & LEAD KICK", whoever the leader is. Suppose the primary player's punch trackers are assigned at 4 s and the secondary player's at 9 s. Today the prompt flips at 4 s, so for five seconds the secondary player is told to kick while the trainer still waits for their punches. The shared text should flip at 9 s, when the kick round is open to both.

The video has the same cause. Both rounds call startVideoJob(leader), and as the header comment says, the round that starts a video job last cancels the other's. The video therefore follows whoever changed round most recently, which is usually the player who needs it least. What I want is for it to follow the player who still has the current step to do.

Completion is the most serious part. Each chain ends in showAchievements, so two players reach it twice. Take the path where onComplete follows the 3 s wait, with kick assignments at 10 s and 20 s. Today the callback fires at about 13 s, before the second player has finished, and again at about 23 s unless something disposes the trainer first. I want a single call at about 23 s.

There is a quieter repeat even with one player. Both collect blocks run callback for every status with isAssigned true. If the assigner emits an assigned status twice in the kick round, the achievements step runs, and once it returns it runs again. Whether the assigner really repeats itself still has to be checked, but nothing in these lines prevents it, and a completion callback should not depend on it.

The root of all this is that progress exists only as a position inside nested callbacks, where nobody else can read it. I give each player an explicit stage, PUNCH, KICK or DONE, held in a MutableStateFlow beside the ComboState. A player's coroutine then does only per-player work: phases, lights, tracker assignment and moving its own stage forward.

One further coroutine, followStages, owns what is shared. It combines the stages, takes the earliest one present, and picks the first participant on that stage as the one to follow. If the result is PUNCH or KICK it opens that round, and if it is DONE it calls showAchievements. Because only this coroutine makes that call, two players can no longer complete twice, and no lock or counter is needed.

A smaller fix would be to check the finished flag before calling onComplete. That stops the second callback but lets the first one fire while the partner is still playing, and it leaves the prompt and video wrong. Letting the faster player go on to kicks while holding back the prompt is no better, because that player would then be in a round the screen does not mention. With one prompt and one video, waiting for each other is the honest model.

The wait sits at the top of runKickRound, which suspends until openStage is KICK and only then asks for kick trackers. It cannot miss that value, since the combined stage cannot reach DONE before this player does. openRound writes openStage last, so the prompt is set and the video job started before anyone's kick trackers are requested, which is the order runKickRound has today.

I considered replacing the collect calls with first, since only one assigned status matters now. That would end collection of the punch flow as soon as it reports an assignment, and the assigner may well tie the assignment to the life of that flow. The kick round therefore keeps running inside the punch collect, as it does now, and the stage check makes later assigned statuses harmless.

When the slowest player changes within a round, say the primary finishes kicks first, the combined stage stays KICK but the followed participant becomes the secondary. Then only startVideoJob should run again. The immediate punch video for the dimmed case belongs to the opening of the round, so it is guarded by isNewRound, along with the prompt and roundIndex. openStage starts as null so the punch round also counts as newly opened, which keeps the first-run prompt assignment.

For a single player the combined stage is simply that player's own, so the same prompts, video starts and tracker requests happen at the same points of the session. The shared setup now runs in a neighbouring coroutine, so its exact interleaving with the first punch tracker request can differ slightly. I launch followStages after the players so that a primary player normally reaches READY first. The new state has to be declared above init, because a scope that starts coroutines immediately would otherwise touch it too early.

Two consequences are deliberate. If one player never lands a step, the session no longer completes on the other's behalf, and leaving is then up to the surrounding screen through dispose. Also, the video follows the primary player first instead of switching to the secondary after their 500 ms ACTIVE phase. restartPunchRound has to put its player back on PUNCH, otherwise the stage check would ignore the new punches. Elsewhere in the program, screens read delayVisible and cleanup code takes jobs as an ArrayList, so both keep their names and types, and the new coroutine joins jobs to be cancelled with the rest.

Tests should use a fake assigner with one controllable flow per player and virtual time. With two players, the prompt must stay on punches until both are assigned, no kick trackers may be requested before that, and onComplete must run exactly once after the later kick assignment. Emitting an assigned status twice must change nothing. A dimmed session should load the punch video once when the kick round opens and not again merely because the followed player changes, with rounds at 0 so the video job stays quiet. A solo run should pin today's sequence.

@@ -1,11 +1,12 @@
 /*
  * Runs a tutorial flow that takes one or two players through a punch round, then a kick round,
  * then either finishes at once or shows an achievements panel before calling onComplete. The init
- * block launches one coroutine per player, and each player's chain reaches showAchievements on its
- * own. Each chain suspends in runPunchRound until the tracker assigner reports an assignment,
- * which starts runKickRound; that round's assignment leads to showAchievements. Both players share
- * roundIndex, statusText, videoJob and the single video holder, so the round that starts a video
- * job last cancels the other's job. dispose cancels every job and releases the player.
+ * block launches one coroutine per player plus one that runs followStages. Each player's chain
+ * waits for the tracker assigner to report an assignment, records the step that player has reached
+ * and holds before the kick round until every player has finished the punch round. followStages
+ * looks after what the players share: it sets the prompt, points the single video job at the
+ * player who is furthest behind, and runs showAchievements once the last player has finished the
+ * kick round. dispose cancels every job and releases the player.
  */
 package app.coroutine
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lights.LightEffect
 
@@ -48,9 +51,34 @@
     private var roundIndex: Int = 0
 
     /**
-     * Holds the per-player round coroutines so dispose can cancel them; dispose also empties it.
+     * Holds the per-player round coroutines and the followStages coroutine so dispose can cancel
+     * them; dispose also empties it.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * The steps one player goes through, in order.
+     */
+    private enum class TrainingStage { PUNCH, KICK, DONE }
+
+    /**
+     * A player and the step that player has reached, which can be ahead of the other player's.
+     */
+    private class Participant(val leader: ComboState) {
+        val stage = MutableStateFlow(TrainingStage.PUNCH)
+    }
+
+    /**
+     * The primary player comes first, so the video follows that player while both are level.
+     */
+    private val participants = listOfNotNull(primaryPlayer, secondaryPlayer).map { Participant(it) }
+
+    /**
+     * The round that is open to every player, or null before the first one opens. A player who is
+     * ahead waits on it.
+     */
+    private val openStage = MutableStateFlow<TrainingStage?>(null)
+
     /**
      * Set to true just before every onComplete call.
      */
@@ -76,18 +104,10 @@
     init {
         // The primary player passes skip = true, so it goes straight to READY. The secondary
         // player first gets the ACTIVE phase and a 500 ms wait.
-        jobs.add(scope.launch {
-            runPunchRound(primaryPlayer, true) {
-                runKickRound(primaryPlayer) { showAchievements() }
-            }
-        })
-        if (secondaryPlayer != null) {
-            jobs.add(scope.launch {
-                runPunchRound(secondaryPlayer, false) {
-                    runKickRound(secondaryPlayer) { showAchievements() }
-                }
-            })
-        }
+        participants.forEachIndexed { index, participant ->
+            jobs.add(scope.launch { runPunchRound(participant, index == 0) })
+        }
+        jobs.add(scope.launch { followStages() })
     }
 
     /**
@@ -134,6 +154,52 @@
     }
 
     /**
+     * Keeps what the players share in step with the player who is furthest behind. A round opens
+     * only when every player has reached it, and showAchievements runs when every player is DONE.
+     * If the slowest player changes within a round, only the video job moves over.
+     */
+    private suspend fun followStages() {
+        combine(participants.map { it.stage }) { stages ->
+            val stage = when {
+                TrainingStage.PUNCH in stages -> TrainingStage.PUNCH
+                TrainingStage.KICK in stages -> TrainingStage.KICK
+                else -> TrainingStage.DONE
+            }
+            stage to participants[stages.indexOf(stage)]
+        }.distinctUntilChanged().collect { (stage, slowest) ->
+            if (stage == TrainingStage.DONE) {
+                showAchievements()
+            } else {
+                openRound(stage, slowest.leader)
+            }
+        }
+    }
+
+    /**
+     * Sets the prompt once per round and points the video job at the given player.
+     */
+    private fun openRound(stage: TrainingStage, leader: ComboState) {
+        val isNewRound = openStage.value != stage
+        if (isNewRound) {
+            roundIndex = 0
+            if (stage == TrainingStage.KICK) {
+                statusText.value = "NOW THROW A REAR & LEAD KICK"
+            } else if (isFirstRun) {
+                statusText.value = "THROW A 1–2 PUNCH"
+            }
+        }
+        startVideoJob(leader)
+        // When dimmed, the punch video starts as soon as the kick round opens, without waiting for
+        // the new video job to see an emission.
+        if (isNewRound && isDimmed && stage == TrainingStage.KICK) {
+            playVideo(true)
+            videoPlayer.play()
+        }
+        // Set last, so waiting players ask for kick trackers only after the shared setup is done.
+        openStage.value = stage
+    }
+
+    /**
      * Loads an HLS stream into the shared holder, and load errors are only printed. Callers start
      * playback afterwards with videoPlayer.play().
      */
@@ -153,18 +219,12 @@
     }
 
     /**
-     * Suspends while collecting the assigner's flow, and callback runs for every status with
-     * isAssigned true. The whole kick round therefore runs inside this collect, and no further
-     * punch statuses are handled until callback returns.
-     */
-    private suspend fun runPunchRound(
-        leader: ComboState,
-        skip: Boolean,
-        callback: suspend () -> Unit
-    ) {
-        if (isFirstRun) {
-            statusText.value = "THROW A 1–2 PUNCH"
-        }
+     * Suspends while collecting the assigner's flow. The first assigned status moves the player on
+     * to the kick round, and later ones are ignored. The whole kick round runs inside this collect,
+     * so no further punch statuses are handled until it returns.
+     */
+    private suspend fun runPunchRound(participant: Participant, skip: Boolean) {
+        val leader = participant.leader
         if (!skip) {
             leader.setStateIndicator(ComboPhase.ACTIVE)
             delay(500)
@@ -175,8 +235,6 @@
         } else {
             model.settings.lights.setEffect(LightEffect.DIMMED_WHITE)
         }
-        roundIndex = 0
-        startVideoJob(leader)
         // First runs use the punch-to-start tracker type; later runs use the standard one.
         val punchType = if (isFirstRun) {
             PunchType.V6_PUNCH_FOR_KICKBOXING_PUNCH_TO_START
@@ -185,33 +243,23 @@
         }
         playerTrackerAssigner.assignPunchTrackers(leader.player.index, punchType)
             .collect { status ->
-                if (status.isAssigned) {
-                    callback()
+                if (status.isAssigned && participant.stage.value == TrainingStage.PUNCH) {
+                    participant.stage.value = TrainingStage.KICK
+                    runKickRound(participant)
                 }
             }
     }
 
     /**
-     * Uses the same collect pattern as runPunchRound with the kick tracker type. Every call shown
-     * here passes showAchievements as the callback.
-     */
-    private suspend fun runKickRound(
-        leader: ComboState,
-        callback: suspend () -> Unit
-    ) {
-        statusText.value = "NOW THROW A REAR & LEAD KICK"
-        roundIndex = 0
-        startVideoJob(leader)
-        // When dimmed, the punch video starts right away, before the new video job sees any
-        // emission.
-        if (isDimmed) {
-            playVideo(true)
-            videoPlayer.play()
-        }
-        playerTrackerAssigner.assignKickTrackers(leader.player.index, PunchType.V6_KICK)
+     * Waits until the kick round is open to every player, then uses the same collect pattern as
+     * runPunchRound with the kick tracker type. The first assigned status finishes this player.
+     */
+    private suspend fun runKickRound(participant: Participant) {
+        openStage.first { it == TrainingStage.KICK }
+        playerTrackerAssigner.assignKickTrackers(participant.leader.player.index, PunchType.V6_KICK)
             .collect { status ->
-                if (status.isAssigned) {
-                    callback()
+                if (status.isAssigned && participant.stage.value == TrainingStage.KICK) {
+                    participant.stage.value = TrainingStage.DONE
                 }
             }
     }
@@ -229,16 +277,19 @@
     }
 
     /**
-     * Waits 500 ms, then reruns the full punch, kick and achievements chain with skip false, which
-     * includes the ACTIVE step.
-     */
-    private suspend fun restartPunchRound(leader: ComboState) {
+     * Waits 500 ms, then puts the player back on the punch round with skip false, which includes
+     * the ACTIVE step. followStages reopens the punch round for that player.
+     */
+    private suspend fun restartPunchRound(participant: Participant) {
         delay(500)
-        runPunchRound(leader, false) {
-            runKickRound(leader) { showAchievements() }
-        }
-    }
-
+        participant.stage.value = TrainingStage.PUNCH
+        runPunchRound(participant, false)
+    }
+
+    /**
+     * Called only from followStages, once all players are DONE, so one pass through the rounds
+     * leads to one onComplete call however many players take part.
+     */
     private suspend fun showAchievements() {
         // True when hasAchievements is set, or when the primary player's list and any secondary
         // player's list are both null or empty. In that case onComplete follows the 3 s wait
